When the service guide list cannot be loaded, the screen gives the user no sign of it. A failed connection leaves an empty list and a closed progress dialog. A response that breaks partway through shows only the rows read before the break, as if that were the whole guide. The only way to try again is to leave the screen and come back.

The screen should show the guide only when the whole response was read. On failure it should say so and offer to retry on the spot. A successful response with no entries should be reported as such. A call that ends after the screen has closed should not try to show anything.

Today onCreate does all the loading work itself. It shows a ProgressDialog with "Güncelleniyor..", builds a SoapObject carrying the four properties, wraps it in a SoapSerializationEnvelope and an HttpTransportSE held in local variables, and starts an anonymous AsyncTask<Void, Void, Void>. Inside doInBackground the loop calls productArray.add(product) once per row. Three catch blocks for IOException, XmlPullParserException and RuntimeException print the stack trace and fall through to return null. onPostExecute then builds a ProductAdapter over productArray, sets it on the ListView and dismisses pg.

The comment in the IOException catch already describes the weakness. On any failure the loop stops where it is, the rows added so far stay in productArray, and the dialog still closes. Nothing tells the user whether the call worked. Because the rows go straight into the field, a failure midway cannot be told apart from a short guide.

Here is a concrete case. Suppose the response has five rows and row 3 is not a SoapObject. The cast to SoapObject throws a ClassCastException, which the RuntimeException catch absorbs. Rows 0, 1 and 2 are already in productArray, so the list shows three entries and the loading dialog disappears. If the connection fails instead, androidHttpTransport.call throws an IOException before any row is added. The user then sees an empty list with no message. Both outcomes look like normal, finished screens.

I want the background step to build its rows in a list of its own and hand them back only when the whole loop has run. The AsyncTask result type becomes ArrayList<bilgiler>. doInBackground creates a local sonuc, adds each product to it, and returns sonuc right after the loop, inside the try. Every catch still prints the stack trace and falls through to the existing return null. So null means "the load failed" and a list means "this is the complete response", which gives onPostExecute an unambiguous signal. For the five-row case above, the ClassCastException on row 3 now throws away the three rows already read, and onPostExecute receives null.

An easier-looking fix would be to clear productArray at the start of doInBackground and keep writing into it. I don't want that. productArray is the same object the adapter holds, so changing it from the background thread while a previous adapter may still be reading it is a real race. The header and field comments avoided that claim only because the list was filled once before any adapter existed. Once retry is possible that is no longer true. So productArray is now changed only in onPostExecute, on the main thread: clear, then addAll(result), then bind the adapter. Those comments have to be rewritten to say this, along with the comment on the catch that talks about rows staying in productArray.

Retry needs the whole loading sequence to run again. An AsyncTask instance can execute only once, and the envelope and transport are locals of onCreate. I will therefore split onCreate right before the progress dialog comment. onCreate ends with a call to a new private method, hizmetleriYukle. That method takes the existing lines unchanged: dialog, request, envelope, transport and task. Each attempt gets a fresh envelope, a fresh transport and a fresh task, and the device id is read again through get_mac_address. That lookup is cheap. The four request properties and the SOAP_ACTION, METHOD_NAME, NAMESPACE and URL constants stay exactly as they are. The server contract does not change, and the test that looks this class up together with the "HizmetRehberi" method name keeps seeing the same values.

In onPostExecute I dismiss the progress dialog first, on every path, and set pg to null. When result is null, I show an AlertDialog. Its message says the guide could not be loaded and asks the user to check the connection. It has a "Tekrar Dene" button that calls hizmetleriYukle again and a "Kapat" button that simply closes the dialog. A Toast would not do here, because the point is to offer an action. I make the dialog non-cancelable so that a stray tap outside it is not read as a decision. The list already on screen is left alone on failure. On the first load that is the empty ListView, and after a retry it is the last complete result.

A successful load can still be empty. Today a zero-row response and a failed call look the same. Now the failure gets the dialog, and a complete response with no rows binds the empty adapter and then shows a short Toast, "Kayıt bulunamadı.". Non-empty results bind the adapter exactly as before, with the same layout, R.layout.kurumsalliste, and the same ProductAdapter. Row clicks, tags and the detail intent therefore behave as they do today.

Showing dialogs from a callback raises a lifecycle question. The call can finish after the user has pressed Back or the activity has been recreated. Showing an AlertDialog on a dead window throws, and so can dismissing a ProgressDialog whose window is gone. Two changes handle this. First, a new onDestroy dismisses pg if it is still showing, sets it to null and sets a new ekranKapandi flag. The existing null check in onPostExecute then skips the dismiss. Second, onPostExecute returns early when ekranKapandi is set or isFinishing() is true, before it touches the list or opens the error dialog. I use my own flag instead of isDestroyed() because that method does not exist on the older API levels this code clearly still considers, given the GINGERBREAD check.

The pg field comment currently says the dialog is created in onCreate and dismissed in onPostExecute. That is no longer accurate: it is created on each load and dismissed by onPostExecute or onDestroy, whichever comes first. I will rewrite it and put the flag right next to it. The file header needs the same correction. It should say that doInBackground returns its own list only on full success, that onPostExecute copies it into productArray on the main thread, and that a failure offers a retry.

Other edge cases are simple. If the user taps "Tekrar Dene" and the call fails again, the same dialog comes back, which is what a retry should do. A retry that succeeds replaces the list wholesale through clear and addAll, so entries are never duplicated. The StrictMode block stays in onCreate and runs once; it has no bearing on the new method. The retry path runs on the main thread from the dialog button, just as onCreate does, so ProgressDialog.show is called from the same thread as before. The two new imports, AlertDialog and DialogInterface, both belong to the Android framework that the file already uses.

A test should pin down three things. First, when the envelope's response throws partway through the rows, productArray stays as it was before that load and is not left partly filled. Second, when the transport throws an IOException, onPostExecute gets null, dismisses the progress dialog and shows the retry dialog. Third, a valid response with no rows leaves productArray empty and does not show the error dialog. A fourth check worth adding drives the activity through destroy before the task completes and asserts that no dialog is shown afterwards and nothing throws.

To sum up by example: an IOException at androidHttpTransport.call currently gives an empty list and silence, and will give an unchanged list plus a retry dialog. A five-row response that breaks at row 3 currently shows three rows, and will show none of them plus a retry dialog. A clean five-row response shows five rows both before and after the change.

@@ -2,18 +2,21 @@
  * Lists service guide entries fetched from a SOAP web service, and lets each row open the detail
  * screen with that entry's title and text. onCreate wires the navigation buttons and the same
  * collapsible side panel used on the detail screen. It then shows a progress dialog, builds the
- * request and runs the call in an AsyncTask. doInBackground parses the response rows into
- * productArray. onPostExecute then binds that list to the ListView through ProductAdapter on the
- * main thread and closes the dialog. The list is written only by the background step and read only
- * after it, so the two never touch it at the same time.
+ * request and runs the call in an AsyncTask. doInBackground parses the response rows into a list
+ * of its own and hands it back only when the whole response was read. onPostExecute closes the
+ * dialog on the main thread; on success it copies the rows into productArray and binds them to the
+ * ListView through ProductAdapter, and on failure it shows a dialog that offers to repeat the call.
+ * productArray is touched only on the main thread.
  */
 package com.evnetra.sivasbelediye;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,10 +73,14 @@
 
 	private ViewGroup panel2;
 	/**
-	 * Created in onCreate and dismissed in onPostExecute; the null check there covers the field's
-	 * initial value.
+	 * Created each time the list is loaded and dismissed in onPostExecute or onDestroy, whichever
+	 * comes first; both set it back to null afterwards.
 	 */
 	ProgressDialog pg = null;
+	/**
+	 * Set in onDestroy, so a call that finishes after the screen is gone shows no dialog or list.
+	 */
+	boolean ekranKapandi = false;
 	   /**
 	    * SOAP_ACTION is the namespace followed by the method name, the form ASMX web services
 	    * expect in the SOAPAction header. All four strings must match the service's contract.
@@ -94,8 +101,8 @@
 	     
 	     
 	     /**
-	      * Rows parsed from the service response. They are added only in doInBackground and handed
-	      * to the adapter in onPostExecute.
+	      * Rows of the last complete service response. They are replaced only in onPostExecute, on
+	      * the main thread, and only when the whole response could be read.
 	      */
 	     ArrayList<bilgiler> productArray = new ArrayList<bilgiler>();
 
@@ -190,6 +197,16 @@
 	             StrictMode.setThreadPolicy(policy);   
 	         }
 		
+		  hizmetleriYukle();
+	}
+
+	/**
+	 * Shows the progress dialog, builds a fresh request and runs the service call. Called from
+	 * onCreate and again from the retry button of the error dialog, so each attempt starts with a
+	 * new envelope, transport and task.
+	 */
+	private void hizmetleriYukle()
+	{
 		    // The dialog stays up until onPostExecute. That callback runs whether or not the call
 		    // succeeded, because every failure is caught inside doInBackground.
 		    pg=ProgressDialog.show(belediyehizmetler.this, null, "Güncelleniyor..");
@@ -215,9 +232,12 @@
 			androidHttpTransport.debug = true;
 			
 			// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, ArrayList<bilgiler>>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected ArrayList<bilgiler> doInBackground(Void... params) {
+			// Rows are gathered here and returned only after the loop finishes, so a call that
+			// fails halfway leaves the shown list untouched.
+			ArrayList<bilgiler> sonuc = new ArrayList<bilgiler>();
 			try 
 			{
 				androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
@@ -238,13 +258,14 @@
 			    	// The first argument is the row index as a string, e.g. "3" for the fourth
 			    	// row. The adapter later stores it as the row button's tag.
 			    	bilgiler product = new bilgiler(i+"", adsoyad,icerik, R.drawable.tbl,"");
-		            productArray.add(product);
+		            sonuc.add(product);
 	             }
+				return sonuc;
 			}
 			catch (IOException e) {
-				// On any failure the loop stops where it was. Rows already added stay in
-				// productArray, so the list shows a partial or empty result and the dialog still
-				// closes.
+				// On any failure the loop stops where it was and the rows read so far are
+				// dropped: the method falls through to return null, which onPostExecute treats
+				// as a failed load. The dialog still closes.
 				e.printStackTrace();
 			} 
 			catch (XmlPullParserException e) {
@@ -257,16 +278,45 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-		    //liste oluşturma
-		    ListView productList = (ListView) findViewById(R.id.product_list);
-		    // The adapter holds the same ArrayList, so it shows exactly the rows collected in the
-		    // background step.
-		    ProductAdapter adapter = new ProductAdapter(belediyehizmetler.this,R.layout.kurumsalliste, productArray);
-		    productList.setAdapter(adapter);
+			protected void onPostExecute(ArrayList<bilgiler> result) {
 		   if(pg!=null)
 			{
 				pg.dismiss();
+				pg=null;
+			}
+		    // The screen may have been left while the call ran; then there is nothing to show.
+		    if(ekranKapandi || isFinishing())
+			{
+				return;
+			}
+		    if(result==null)
+			{
+				// The call failed: keep whatever list is shown and let the user try again.
+				new AlertDialog.Builder(belediyehizmetler.this)
+				.setMessage("Hizmet rehberi yüklenemedi. Bağlantınızı kontrol edip tekrar deneyin.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+				{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					hizmetleriYukle();
+				}
+				})
+				.setNegativeButton("Kapat", null)
+				.show();
+				return;
+			}
+		    //liste oluşturma
+		    productArray.clear();
+		    productArray.addAll(result);
+		    ListView productList = (ListView) findViewById(R.id.product_list);
+		    // The adapter holds the same ArrayList, so it shows exactly the rows of the last
+		    // complete response.
+		    ProductAdapter adapter = new ProductAdapter(belediyehizmetler.this,R.layout.kurumsalliste, productArray);
+		    productList.setAdapter(adapter);
+		    if(productArray.isEmpty())
+			{
+				Toast.makeText(belediyehizmetler.this, "Kayıt bulunamadı.", Toast.LENGTH_SHORT).show();
 			}
 			}
 			}.execute();
@@ -330,6 +380,19 @@
 			toggleCollapseState();
 		else 
 			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still up so the window does not leak; onPostExecute skips the
+		// dismiss once pg is null and shows nothing once the flag is set.
+		ekranKapandi = true;
+		if(pg!=null && pg.isShowing())
+		{
+			pg.dismiss();
+		}
+		pg=null;
+		super.onDestroy();
 	}
 	
 	/*
